Reading back what a switch lambda holds is awkward: the click handler, painter, chat message and change callback sit in two untyped shared slots, so callers must check kind themselves and cast. Offer typed reads that give null when the lambda is of the other kind.

Both constructors write into the same two Object fields, target and extra. For kind 0 they hold the onClick and the painter. For kind 1 they hold the ChatMessage and the onChange function. Only render knows how to cast them back. Any other code that wants, say, the chat message behind a lambda has to test kind and cast target. If it gets the test wrong, it gets a ClassCastException, or an object of the wrong kind passed along silently.

The file already settles the mapping between kind and slot type, so the cleanest fix is four typed accessors next to the constructors. Each one returns the cast value for its own kind and null for the other. I could split the class into two classes or give it separate typed fields. But the constructors, the public fields and render may all be relied on elsewhere, and the header comment describes the shared-slot design on purpose. Accessors add to the class without touching any of that.

The checks follow render's own logic. getOnClick and getPainter test kind == 0. getChatMessage and getOnChange test kind == 1, which is the only other value the constructors set, so they agree with render's default branch. A value that was stored as null still reads back as null for its own kind. That is the same thing a caller sees for the wrong kind, which is fine because kind is still public to tell them apart. The field comments now point readers to the accessors. A test should build one lambda with each constructor and check both paths. With a ChatMessage m and onChange f, getChatMessage() gives m and getOnChange() gives f, while getOnClick() and getPainter() give null. With onClick a and painter p, the results are the other way round.

Today, a caller holding a kind 1 lambda that does (gh.a_2) target gets a ClassCastException. After the change, getOnClick() on that lambda just returns null. Nothing about construction or rendering changes.

@@ -14,11 +14,13 @@
     public final long color;
     public final long contentColor;
     /**
-     * Holds onClick for kind 0 and the ChatMessage for kind 1.
+     * Holds onClick for kind 0 and the ChatMessage for kind 1. Read it typed through getOnClick
+     * or getChatMessage.
      */
     public final Object target;
     /**
-     * Holds the painter for kind 0 and the onChange function for kind 1.
+     * Holds the painter for kind 0 and the onChange function for kind 1. Read it typed through
+     * getPainter or getOnChange.
      */
     public final Object extra;
     public final boolean enabled;
@@ -59,6 +61,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Returns the onClick stored by the first constructor, or null when kind is not 0. */
+    public final gh.a_2 getOnClick() {
+        return kind == 0 ? (gh.a_2) target : null;
+    }
+
+    /** Returns the painter stored by the first constructor, or null when kind is not 0. */
+    public final d1.f_2 getPainter() {
+        return kind == 0 ? (d1.f_2) extra : null;
+    }
+
+    /** Returns the ChatMessage stored by the second constructor, or null when kind is not 1. */
+    public final ChatMessage getChatMessage() {
+        return kind == 1 ? (ChatMessage) target : null;
+    }
+
+    /** Returns the onChange stored by the second constructor, or null when kind is not 1. */
+    public final kotlin.jvm.functions.Function1 getOnChange() {
+        return kind == 1 ? (kotlin.jvm.functions.Function1) extra : null;
+    }
+
     public final void render(j0.i_2 composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
